On the hazard source screen, the underline beneath the two tab labels does not slide smoothly from the first tab to the second. When the second page is selected, the underline first jumps to the right by its own centring margin and only then starts moving. The way back has no such jump. Selecting the second page should move the underline from exactly where it rests under the first label to its place under the second. A page selection that reports the page already current should leave the underline in place instead of crashing.

The underline is positioned by two separate mechanisms that add up. In initView the image matrix of img_cursor is translated by offset, which centres the bitmap under the first label. In onPageSelected a TranslateAnimation then moves the whole view, and its X values are deltas from the view's laid-out position. Whatever the animation says is therefore drawn on top of the offset already held in the matrix.

The move from page 0 to page 1 ignores that. It builds the animation from offset to one, so its first frame shifts the view by offset although the matrix has already shifted the image by the same amount. The opposite move goes from one to 0, which is right: delta 0 is the resting place under the first label. The two directions disagree about where page 0 is, and that disagreement is the bug. The existing comment about sliding from 140 to 360 pixels shows the same confusion, because it reads deltas as screen positions.

Take a 720-pixel wide screen and an 80-pixel bitmap, so that offset is 140 and one is 360. At rest on page 0 the underline is drawn at 140. Selecting page 1 today starts the animation at delta 140, so the underline jumps to 280 and slides to 500. With the start at delta 0 it begins at 140 and still ends at 500, the centred place in the right half. The end point never was wrong, only the start. Going back runs from delta 360 to 0, drawn from 500 to 140, both now and afterwards.

The smallest repair would be to swap offset for 0 in that one branch. I prefer to drop the switch, because the correct values follow one rule: page n rests at delta n times one. The start is then currIndex * one and the end is position * one, and both directions use the same definition of where a page rests. Moving the offset out of the matrix and into the animation would also work, but the initial placement would then need an animation or a layout change of its own, which is more disturbance for the same result.

The rule also covers a case the switch leaves open. If onPageSelected is called with the position already held in currIndex, no branch matches, animation stays null and setFillAfter throws a NullPointerException. ViewPager probably reports only real changes in most situations, so this is likely rare, but a selection callback should not depend on that. With the computed values the start and end are equal, and fillAfter holds the underline where it already is.

The field two and the branches for currIndex == 2 lose their purpose. The switch has no case for arriving at position 2, and getting there would already fail at textViewList.get(position), which holds only two labels, so those branches could never run in a useful way. Once no branch reads two, both the field and its assignment in initView can go; the field is private, so nothing outside the class can rely on it. The comment on offset should say that it belongs to the image matrix and must not be added again, since that is the mistake being corrected.

The assignment currIndex = position still has to come after the animation is built, because the start is taken from the page being left. The label colours, the value of type, the 300 ms duration and fillAfter are unaffected. HomeActivity opens this screen with a plain intent and no extras, so a user coming from there probably starts on the first page, and the first tap on the second label is exactly the move that jumps. One limit remains: a selection that arrives during a running slide still starts from the resting place of the page being left, not from the underline's momentary position, as the return move does today.

A test should pin down the start and end deltas for both directions: 0 to 360 and 360 to 0 with the numbers above. It should also call onPageSelected twice with the same position and expect no exception. I still have to check that the layout gives img_cursor the matrix scale type, since setImageMatrix only takes effect then; the code clearly assumes it.

@@ -54,7 +54,7 @@
      */
     private List<Fragment> listViews;
 
-    private int offset = 0;// 动画图片偏移量
+    private int offset = 0;// 下划线初始偏移量（已写入图片矩阵，动画中不能再叠加）
 
     /**
      * Read by onPageSelected as the page being left, then overwritten with the new page.
@@ -64,8 +64,6 @@
     private int bmpWidth;// 动画图片宽度
 
     private int one =0;// 页卡1 -> 页卡2 偏移量
-
-    private int two =0;// 页卡1 -> 页卡3 偏移量
     /**
      * onPageSelected indexes this by page position, so it needs one label per page.
      */
@@ -112,8 +110,6 @@
         img_cursor.setImageMatrix(matrix);// 设置动画初始位置
         // 页卡1 -> 页卡2 偏移量
         one = offset * 2 + bmpWidth;
-        // 页卡1 -> 页卡3 偏移量
-        two = one * 2;
         // 将页卡添加到集合中
         listViews = new ArrayList<>();
 
@@ -158,27 +154,13 @@
             textView.setTextColor(getResources().getColor(R.color.b333));
         }
         textViewList.get(position).setTextColor(getResources().getColor(R.color.mainco));
-        // A new animation is built only for the 1-to-0 and 0-to-1 moves; X values are pixel deltas
-        // from the view's laid-out position.
-        Animation animation = null;
-        switch (position) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    // With the numbers above, the cursor slides from 140 to 360 pixels.
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                break;
-        }
-        // Must follow the switch, since the animation depends on the page being left.
+        // X values are pixel deltas from the view's laid-out position. The image matrix already
+        // shifts the underline by offset, so page 0 rests at delta 0 and each further page adds
+        // one. With offset 140 and one 360, moving from page 0 to page 1 runs from delta 0 to 360,
+        // which draws the underline from 140 to 500 pixels.
+        // Selecting the current page again gives equal deltas, and the underline stays put.
+        Animation animation = new TranslateAnimation(currIndex * one, position * one, 0, 0);
+        // Must come after the animation is built, since it starts from the page being left.
         currIndex = position;
         if(currIndex == 0){
             type = "newActivity";
